The two private timeline builders in the tween sequence are near copies of each other, and their show/hide names are the reverse of the actions that use them. Keep the scaling logic in one place with a clear direction, without changing how either animation behaves.

buildShowTimeline and buildHideTimeline have the same shape: each creates a parallel timeline, loops over items and pushes a SCALE_X and a SCALE_Y tween over the shared duration. The only difference is which pair of recorded values they aim at, originX and originY or targetX and targetY. Any change to how an item is scaled has to be made twice. The names also mislead. The step that runs before the z-order restore calls buildShowTimeline, although the comment there says the items scale back at that point, while the other action reaches the raised scale through buildHideTimeline. Someone tuning the show animation would naturally open the wrong method.

I fold both into one buildTimeline that takes a toTarget flag and picks the scale pair inside the loop. Just swapping the two names would fix the confusion but keep the copy. A small helper that pushes two tweens would leave two loops and two names to keep straight. The direction is the only thing that varies, so one boolean covers it, and a short comment says what each value means. Both old builders are private, so only the two call sites need to follow.

The point to get right is the mapping, because the old names invite an inverted flag. Take an item with originX 1 and targetX 1.2. Today buildHideTimeline tweens SCALE_X to 1.2 and buildShowTimeline tweens it to 1. Afterwards buildTimeline( true ) gives 1.2 and buildTimeline( false ) gives 1. So the former buildHideTimeline call passes true, and the call before the z-order restore passes false.

The X tween is still pushed before the Y tween, duration is still read when the timeline is built, and an empty item list still yields an empty parallel timeline. A test should pin the direction: after the show action an item sits at its target scale on both axes, and after the hide action it is back at its recorded one. Using different X and Y targets would also catch a mixed-up axis.

@@ -98,26 +98,19 @@
 		return sequence;
 	}
 
-	private Timeline buildShowTimeline(){
+	/**
+	 * Scales every item to its target scale, or back to its recorded scale if toTarget is false.
+	 */
+	private Timeline buildTimeline( boolean toTarget ){
 
 		// All tweens start together, so the whole timeline lasts one duration.
 		Timeline timeline = Timeline.createParallel();
 
 		for ( Item item : items ) {
-			timeline.push( Tween.to(item.entity, EntityAccessor.SCALE_X , duration).target(item.originX) );
-			timeline.push( Tween.to(item.entity, EntityAccessor.SCALE_Y , duration).target(item.originY) );
-		}
-
-		return timeline;
-	}
-
-	private Timeline buildHideTimeline(){
-
-		Timeline timeline = Timeline.createParallel();
-
-		for (Item item : items) {
-			timeline.push( Tween.to(item.entity, EntityAccessor.SCALE_X , duration).target(item.targetX) );
-			timeline.push( Tween.to(item.entity, EntityAccessor.SCALE_Y , duration).target(item.targetY) );
+			float scaleX = toTarget ? item.targetX : item.originX;
+			float scaleY = toTarget ? item.targetY : item.originY;
+			timeline.push( Tween.to(item.entity, EntityAccessor.SCALE_X , duration).target(scaleX) );
+			timeline.push( Tween.to(item.entity, EntityAccessor.SCALE_Y , duration).target(scaleY) );
 		}
 
 		return timeline;
@@ -139,7 +132,7 @@
 				}
 
 				sequence.add( new TweenAction(pane.getWorld().getTweenManager(),
-						buildHideTimeline() ) );
+						buildTimeline( true ) ) );
 			}
 		};
 
@@ -164,7 +157,7 @@
 			protected void build(ActionSequence sequence) {
 
 				sequence.add(new TweenAction( pane.getWorld().getTweenManager(),
-						buildShowTimeline() ) );
+						buildTimeline( false ) ) );
 
 				// This step follows the tween step in the sequence, so items keep their raised
 				// layer while they scale back, and only then return to their recorded z order.
